Keep the user's search on the My Stuff screen when the screen is recreated, for example after a rotation or after the system reclaims the app. Today nothing records that the search field was open or which filter was applied. A short query run from the keyboard is also not reloaded on return, so the user can come back to an empty list.

The search field and its clear button should come back, the list should show the same filter, and clearing should still know that a filter was active. Returning with one or two characters typed should refresh the active filter, or load all products if the list is empty.

The search on this screen is described by three facts: whether the search container is open, which query was last sent to the presenter, and whether the list was changed by filtering. Only the last one exists as a field, isChangeByFiltering, and it is an ordinary variable that starts as false. onCreate receives savedInstanceState but only passes it to super and attaches the presenter. A new fragment instance therefore knows nothing about the search that was running.

The text itself is less of a problem. The platform saves and restores the content of an EditText that has an id, so the typed characters probably come back without help from this class. View visibility is not saved that way. showSearchContainer and hideSearchContainer only change the visibility of tilSearchContainer, so a new view goes back to whatever the layout declares, which is probably a closed search field. The result is restored text that filters the list from a field the user cannot see.

onResume has a second gap. It reloads everything for empty text and calls refreshAndFilterData for text of at least MY_STUFF_MIN_QUERY_SEARCH characters, which is 3. Text of one or two characters matches neither condition. That is harmless while the old adapter still holds its rows, but after recreation the adapter is empty and nothing fills it.

Short filters are legitimate, because the keyboard search action sends its trimmed text to filterData at any length. Take a user who types "ab" and presses search. If the screen is then recreated, the present onResume sees a length of 2, which is neither empty nor at least 3, so no data request is made. With the new lines appliedQuery is "ab", and onResume calls refreshAndFilterData("ab").

A longer example shows the other half. With "drill" in the field, the present onResume already calls refreshAndFilterData("drill"), provided the text is restored. What is lost is the open state. With the new lines isSearchOpen comes back as true, so the title and search icon are hidden and the container and clear button are shown around the same request.

I keep the last filter in a separate appliedQuery field and do not derive it from etSearch. The two can differ: the debounced stream ignores text below the minimum, so a user who filters by "drill" and then deletes down to "dr" still has a list filtered by "drill". On return the list should match what it showed before, and that is the applied query, not the two characters left in the field.

I record the open state inside showSearchContainer and hideSearchContainer. The alternative is to read the visibility of tilSearchContainer when state is saved. That view is a lateinit property, and a fragment can be asked to save its state before its view exists, so reading it there could throw. A plain field is always readable, and it also survives when the same fragment instance gets a new view.

The three values are read in onCreate and not in onViewStateRestored. A fragment can be created from saved state, sit without a view, and be saved again. If the bundle were only read once a view existed, that second save would write the default values over the real ones. Applying the state to the views is a separate step, and onViewStateRestored suits it because the views exist by then and onResume has not yet run.

Restoring the controls reuses the existing SPMyStuffView methods: hideTitle, hideSearchIcon, showSearchContainer and showClearButton. I infer that this is the same arrangement the presenter builds when search is opened, and that should be checked against onSearchClicked. I do not call requestFocusOnSearchField, because opening the keyboard after every rotation would be intrusive.

isChangeByFiltering has to be saved as well. The clear button passes it to onClearClicked, and the presenter probably uses it to decide whether the full list must be reloaded. For a long query the debounced stream would set it again soon after the text is restored, but for "ab" the stream drops the text and the flag would stay false. Clearing could then leave the filtered list in place.

The applied query must not outlive its filter. It is reset when the clear button is handled, when the search container is hidden, and when onResume finds empty text and loads everything. Without these resets, an old "drill" could be applied on return after the user had opened a new search and typed only "dr" without running it.

That leaves short text with no applied filter. If the adapter has rows, they are still the right rows, so onResume makes no request, as today. If the adapter is empty, it runs the same session check and initMyStuffData call as the empty text case. The applied query is tested before the item count, so a filter that legitimately matched nothing is repeated and not replaced by the full list.

One change is noticeable without any recreation: coming back to a live screen with short text and an active filter now refreshes that filter, where it previously did nothing. This matches what longer text already does on every resume. The home page activity creates the fragment through newInstance(), which keeps its signature. The bundle keys are private to the companion and are only added next to what super already writes. The comments on the minimum length and on onResume currently say that short text is ignored there, so they have to change too.

Tests should recreate the fragment with the search open and check that the container and clear button are visible and the search icon is not. They should pin refreshAndFilterData("ab") after a keyboard search for "ab", and refreshAndFilterData("drill") when the field was shortened to "dr" afterwards. Another case should type "ab" without running it and expect initMyStuffData on an empty adapter and no request on a filled one. A last case should clear a restored short filter and check that onClearClicked receives true for the filtering argument.

@@ -70,10 +70,19 @@
 
     companion object {
         /**
-         * Trimmed queries shorter than this are ignored by the debounced text stream and by the
-         * refilter in onResume. The keyboard search action does not check this length.
+         * Trimmed queries shorter than this are ignored by the debounced text stream. When the
+         * text is shorter than this, onResume falls back to the last applied query. The keyboard
+         * search action does not check this length.
          */
         const val MY_STUFF_MIN_QUERY_SEARCH = 3
+
+        /**
+         * Keys of the search state kept in the saved instance state.
+         */
+        private const val STATE_SEARCH_OPEN = "my_stuff_search_open"
+        private const val STATE_APPLIED_QUERY = "my_stuff_applied_query"
+        private const val STATE_CHANGED_BY_FILTERING = "my_stuff_changed_by_filtering"
+
         const val REQUEST_CODE_UPDATE_MY_STUFF = 2004
         /**
          * This evaluates to 2006, two above the request code.
@@ -116,6 +125,17 @@
      */
     private var isChangeByFiltering = false
     /**
+     * The last query the list was filtered by, or empty when no filter is active. It can differ
+     * from the text in the search field, because text that is too short is not applied while
+     * typing.
+     */
+    private var appliedQuery = ""
+    /**
+     * Follows showSearchContainer and hideSearchContainer, so the open state is known even while
+     * the fragment has no view.
+     */
+    private var isSearchOpen = false
+    /**
      * Assigned in onAttach. Attaching to a host that lacks SPHomeListener throws, so it is
      * non-null while the fragment is attached.
      */
@@ -173,6 +193,7 @@
                     spMyStuffPresenter.onClearClicked(changedByFiltering, isLoggedIn)
                 }
                 isChangeByFiltering = false
+                appliedQuery = ""
             }.disposedBy(bag)
 
         // Only text left unchanged for 250 ms is emitted, after trimming. For example, "ab " trims
@@ -186,6 +207,7 @@
             .subscribe {
                 if (it.length >= MY_STUFF_MIN_QUERY_SEARCH) {
                     spMyStuffPresenter.filterData(it)
+                    appliedQuery = it
                     isChangeByFiltering = true
                 }
             }.disposedBy(bag)
@@ -198,7 +220,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { (textView) ->
                 hideKeyboard()
-                spMyStuffPresenter.filterData(textView.text.trim().toString())
+                val query = textView.text.trim().toString()
+                spMyStuffPresenter.filterData(query)
+                appliedQuery = query
                 isChangeByFiltering = true
             }.disposedBy(bag)
 
@@ -369,6 +393,9 @@
 
     override fun hideSearchContainer() {
         tilSearchContainer.makeGone()
+        // Closing the search also ends its filter.
+        isSearchOpen = false
+        appliedQuery = ""
     }
 
     override fun hideSearchIcon() {
@@ -405,6 +432,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The search state is read here, before any view exists, so that it is not lost if the
+        // fragment is saved again without having shown its view.
+        savedInstanceState?.run {
+            isSearchOpen = getBoolean(STATE_SEARCH_OPEN)
+            appliedQuery = getString(STATE_APPLIED_QUERY).orEmpty()
+            isChangeByFiltering = getBoolean(STATE_CHANGED_BY_FILTERING)
+        }
         spMyStuffPresenter.attachView(this)
     }
 
@@ -525,8 +559,9 @@
     /**
      * Resuming refreshes the host's markers and background and the offline banner. It rebuilds the
      * adapter if the list is empty, then reloads the data. Which reload happens depends on the
-     * search text: empty text reloads everything with a session check, text of 3 or more
-     * characters refreshes and filters, and 1 or 2 characters triggers no reload.
+     * search text: empty text reloads everything with a session check, and text of 3 or more
+     * characters refreshes and filters. With 1 or 2 characters the last applied query is
+     * refreshed; if there is none, everything is reloaded only when the list is empty.
      */
     override fun onResume() {
         super.onResume()
@@ -548,15 +583,55 @@
         }
         spMyStuffPresenter.attachView(this)
         spMyStuffPresenter.trackScreen("My Stuff")
-        if (etSearch.text.toString().isEmpty()) {
-            checkSession { spMyStuffPresenter.initMyStuffData(true, it) }
-        } else {
-            if (etSearch.text.toString().length >= MY_STUFF_MIN_QUERY_SEARCH) {
-                spMyStuffPresenter.refreshAndFilterData(etSearch.text.toString())
+        val query = etSearch.text.toString()
+        when {
+            query.isEmpty() -> {
+                appliedQuery = ""
+                checkSession { spMyStuffPresenter.initMyStuffData(true, it) }
+            }
+            query.length >= MY_STUFF_MIN_QUERY_SEARCH -> {
+                appliedQuery = query
+                spMyStuffPresenter.refreshAndFilterData(query)
+            }
+            // The text is too short to be applied by itself, but a filter may still be active:
+            // either a short query sent from the keyboard or a longer one that was cut down later.
+            appliedQuery.isNotEmpty() -> {
+                spMyStuffPresenter.refreshAndFilterData(appliedQuery)
+            }
+            // No filter is active, so a new adapter has to be filled with all products.
+            myStuffAdapter.itemCount == 0 -> {
+                checkSession { spMyStuffPresenter.initMyStuffData(true, it) }
             }
         }
         // The receiver is registered last, after the data request has been issued.
         registerReceiver()
+    }
+
+    /**
+     * Saves what is needed to bring the search back. The typed text is not saved here, because the
+     * search field keeps it in its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.run {
+            putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+            putString(STATE_APPLIED_QUERY, appliedQuery)
+            putBoolean(STATE_CHANGED_BY_FILTERING, isChangeByFiltering)
+        }
+    }
+
+    /**
+     * Reopens the search controls on a new view if the search was open before. The keyboard is not
+     * requested. The list itself is filled afterwards in onResume.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isSearchOpen) {
+            hideTitle()
+            hideSearchIcon()
+            showSearchContainer()
+            showClearButton()
+        }
     }
 
     /**
@@ -656,6 +731,7 @@
 
     override fun showSearchContainer() {
         tilSearchContainer.makeVisible()
+        isSearchOpen = true
     }
 
     /**
